The structure grid runs its database query on the main thread, as a Runnable posted just after the view is built. Opening the Structures page can stall the UI while the query runs.

The cursors are never closed either. Each time the page is built it opens a new cursor, and the previous one is dropped without being closed.

The list should load in the background. A result that arrives after the page is gone, or after a newer load has started, must not be shown and must be closed. The cursor the grid is using should be released when the fragment is destroyed.

Today buildView inflates the grid and calls `new Handler().post` with a Runnable. That Runnable reads the default SharedPreferences and picks a language suffix unless pref_english_names is set. It then formats R.string.sql_get_structurelist with that suffix and calls App.getDBHelper().getData. Finally it wraps the cursor in a fresh StructureListAdapter and sets that on the grid.

The handler is created on the main thread, so the post only delays the work until after buildView returns. The query and the cursor setup still run on the UI thread. The comment above the post says as much: the adapter stays null until the Runnable runs.

The first weakness is responsiveness. getData is a database call, and I expect it is a plain rawQuery. An SQLite cursor usually does no real work until it is first asked for its count or moved. So the query cost lands on the main thread, either in the Runnable or in the first bind the grid does. A background load fixes the first case. It fixes the second only if the background step forces the cursor to fill before it is handed back, so I will call getCount on the cursor inside the background step.

The second weakness is the cursor's lifetime. adapterStructureList is overwritten every time the Runnable runs, and nothing ever calls close, changeCursor or swapCursor. The list fragment is replaced by a StructureFragment on the "DETAIL" back stack and comes back on pop. MainActivity and StructureFragment also create fresh StructureListFragments. So buildView probably runs many times in one session, and each run leaves one more open cursor behind.

The third weakness is timing. The Runnable calls getResources() and reads view.getContext(). If the fragment is detached between buildView and the Runnable, for example after a quick back press, getResources() throws instead of quietly doing nothing.

I will replace the Handler post with a small AsyncTask inner class, StructureListLoadTask, which extends AsyncTask<String, Void, Cursor>. Its only input is the finished SQL string. The preference read and both getResources() calls move up into buildView itself, which runs on the main thread while the fragment is certainly attached. The background step then touches nothing of the fragment. It only calls App.getDBHelper().getData(query) exactly as today and forces the cursor with getCount.

I considered a CursorLoader or the support LoaderManager, which are the textbook tools for this. The trouble is that the data comes from App.getDBHelper().getData rather than a ContentProvider. A loader would need a custom AsyncTaskLoader subclass with its own reset and close handling, which is more machinery than one query warrants. It would also tie the load to a loader id shared with whatever CBListFragment does. A plain AsyncTask keeps the change inside this file and uses only the platform.

The task holds the GridView it should fill, passed in from buildView. This is the grid of the view that started it, which matters if buildView runs again for a new view.

In onPostExecute the task first clears loadTask if it is still the current one. If the cursor is null, because getData threw and the exception was printed in the file's usual printStackTrace style, it returns and leaves the grid empty. If the fragment is no longer added, it closes the cursor and returns. Otherwise it calls changeCursor(null) on any previous adapterStructureList, which closes that adapter's cursor. Then it builds the new adapter on the grid's context and sets it, just as the Runnable did.

Cancellation needs care on the other path. Once cancel has been called, AsyncTask does not deliver to onPostExecute; it calls onCancelled(Result) instead. I override onCancelled(Cursor) to close whatever cursor arrived. That variant needs API 11, which this app probably already meets, given the transition code and support-fragment calls.

buildView cancels any loadTask still running before it starts a new one. So a fast rebuild never lets an older query overwrite a newer grid's adapter, and the older cursor is closed in onCancelled.

I put the teardown in onDestroy rather than onDestroyView. CBListFragment owns onCreateView and the `view` field, and it may keep the built view across a back-stack round trip instead of calling buildView again. If I closed the cursor in onDestroyView and the cached grid came back, the grid would be bound to a closed cursor. onDestroy is only reached when the fragment is really gone. There I cancel the pending task and call changeCursor(null) on the adapter, which closes its cursor. Then I null both fields and call super.onDestroy.

Between a rebuild and the next delivery, the old grid may still hold the old adapter. It is safe to close that adapter's cursor only once the new cursor has arrived, because by then the old view has been replaced. That is why the close happens in onPostExecute and not at the start of buildView.

Two examples show the difference. First, a user opens Structures, taps a tile, and presses back. Today the first visit opens cursor A and the return opens cursor B. adapterStructureList then points at B's adapter and A stays open until the process dies; a third visit leaves two open. After the change, cursor B's delivery calls changeCursor(null) on A's adapter, so only one cursor is open at a time. That last one is closed in onDestroy. If the view is cached and buildView does not run again, nothing new is opened and A stays in use.

Second, a user opens the page and leaves before the Runnable runs. Today, if the fragment is detached by then, getResources() inside the Runnable throws IllegalStateException. After the change, onDestroy cancels the task and the query result, if any, is closed in onCancelled. A task that still finishes normally sees isAdded() false and closes the cursor itself.

Nothing changes in the click handler, the shared-element naming, the transition listener, or the adapter's binding. Tiles only exist once a cursor is bound, so clicks still cannot happen before data arrives, just as today. The Handler import is no longer needed and AsyncTask replaces it. I also adjust the header comment, which currently says buildView posts the query.

A test should pin down a few things. The grid is filled after the background load completes. A Robolectric run can flush the background and main schedulers and then check gvList's adapter count against the structure table. Destroying the fragment should leave the adapter's cursor closed. Building the view twice in a row should close the first cursor. The existing check that the current fragment is a StructureListFragment must keep passing, since the constructor and lifecycle entry points stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the grid of structures. buildView inflates a grid and posts a database query for the
- * structure list, localized unless the English-names preference is set, then binds the rows
+ * Shows the grid of structures. buildView inflates a grid and starts a background database query
+ * for the structure list, localized unless the English-names preference is set; the cursor is
+ * closed when a newer one replaces it or the fragment is destroyed. The loaded rows are bound
  * through StructureListAdapter, whose view holder keeps each tile's image and title. Tapping a
  * tile pushes a StructureFragment for that position onto the "DETAIL" back stack. From Lollipop
  * on, the tile image is a shared element named "structure_list_" plus the position, and the end of
@@ -12,9 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -31,6 +32,9 @@
 
 public class StructureListFragment extends CBListFragment {
     private StructureListAdapter adapterStructureList;
+    // The list query that is still running, if any. Replaced each time buildView runs and
+    // cancelled in onDestroy.
+    private StructureListLoadTask loadTask;
 
     public StructureListFragment() {
         super("Structures", "StructureListFragment");
@@ -50,6 +54,20 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (adapterStructureList != null) {
+            // changeCursor closes the cursor the adapter held.
+            adapterStructureList.changeCursor(null);
+            adapterStructureList = null;
+        }
+        super.onDestroy();
+    }
     //----------
 
     @Override
@@ -57,22 +75,21 @@
         view = inflater.inflate(R.layout.fragment_list_grid, container, false);
 
         final GridView gvStructureList = (GridView) view.findViewById(R.id.gvList);
-        // Posted to the current thread's handler, so the query and adapter setup run after
-        // buildView returns. adapterStructureList stays null until then.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                String language_suffix = "";
-                if (!preferences.getBoolean("pref_english_names", false)) {
-                    language_suffix = getResources().getString(R.string.language_suffix);
-                }
-                Cursor stuctureListData = App.getDBHelper().getData(getResources().getString(R.string.sql_get_structurelist, language_suffix));
-
-                adapterStructureList = new StructureListAdapter(view.getContext(), stuctureListData, 0);
-                gvStructureList.setAdapter(adapterStructureList);
-            }
-        });
+        // The query string is resolved here, on the main thread, while the fragment is attached;
+        // only the database read runs in the background. adapterStructureList is set once the
+        // cursor arrives.
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        String language_suffix = "";
+        if (!preferences.getBoolean("pref_english_names", false)) {
+            language_suffix = getResources().getString(R.string.language_suffix);
+        }
+        String query = getResources().getString(R.string.sql_get_structurelist, language_suffix);
+
+        // A load started for an earlier view must not bind its cursor after this one.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new StructureListLoadTask(gvStructureList);
+        loadTask.execute(query);
 
         gvStructureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +156,59 @@
     }
 
     /**
+     * Runs the structure list query off the main thread and hands the cursor to a new
+     * StructureListAdapter on the given grid. A cursor that arrives after the task was cancelled
+     * or the fragment was removed is closed instead of being shown.
+     */
+    private class StructureListLoadTask extends AsyncTask<String, Void, Cursor> {
+        private final GridView gridView;
+
+        StructureListLoadTask(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        protected Cursor doInBackground(String... queries) {
+            try {
+                Cursor cursor = App.getDBHelper().getData(queries[0]);
+                // Forces the query to run here instead of on the first bind.
+                if (cursor != null)
+                    cursor.getCount();
+                return cursor;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (loadTask == this)
+                loadTask = null;
+            if (cursor == null)
+                return;
+            if (!isAdded()) {
+                cursor.close();
+                return;
+            }
+
+            // The previous grid has been replaced by now, so its cursor can go.
+            if (adapterStructureList != null)
+                adapterStructureList.changeCursor(null);
+            adapterStructureList = new StructureListAdapter(gridView.getContext(), cursor, 0);
+            gridView.setAdapter(adapterStructureList);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (loadTask == this)
+                loadTask = null;
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Binds structure rows to grid tiles. Column 1 is the title and column 2 the drawable name of
      * the image.
      */
